The meaning of a stored join, quit or first-join message is spelled out three times in the event handlers. Each copy repeats the same rules: a missing, empty or "[Off]" text hides the line, "[Reset]" gives the vanilla-style yellow line, and anything else has "[Player]" replaced and & colour codes translated. The command preview repeats the tag checks a fourth time. A future change to one rule, such as a new placeholder, has to be made in every copy or the messages will drift apart. These rules should live in one place. The text players see for every configuration must stay exactly as it is.

Three event handlers turn a stored message into the line players see: onPlayerJoin, onPlayerQuit and onPlayerFirstJoinAndSound. Each has its own if/else-if/else ladder. The first branch tests for null, an empty string or an "[Off]" match ignoring case, and sets the message to null. The second tests for "[Reset]" ignoring case and builds ChatColor.YELLOW plus the player name plus a fixed suffix. The last branch replaces "[Player]" with the name and then runs translateAlternateColorCodes with '&'. Apart from the variable name, the suffix (" joined the game", " left the game", " joined the game for the first time") and the nested "[Off]" check in the first-join ladder, the three ladders are the same code.

sendPreview holds a fourth copy of the two tag comparisons, so the command feedback and the broadcast agree on what counts as a tag. Nothing ties those copies together. If someone makes the tags case-sensitive in one handler, or adds a second placeholder, the other copies silently behave the old way. The handler comments already say "same placeholder and colour handling as the regular join message". That is the kind of note people write when they know they have pasted code.

The first-join ladder is the one that differs in structure, and I need to keep its difference exactly. Its first branch covers null, empty and "[Off]" together. Inside it, a nested check clears the message only when the text really is "[Off]". A missing or empty first-join message therefore leaves the join line that onPlayerJoin set earlier at NORMAL priority untouched. That means "hide" and "not configured" mean different things for first joins, while for the regular join and quit they mean the same thing.

My plan is to add one private method, renderMessage, that takes the raw text, the player and the reset suffix. It returns null for a null, empty or "[Off]" text. It returns the yellow default line for "[Reset]". In every other case it returns the placeholder-replaced, colour-translated text. onPlayerJoin and onPlayerQuit then shrink to a single setJoinMessage or setQuitMessage call with the result, because for them a null return and "hide the line" are the same thing. The first-join handler keeps its own guard: only when firstMsg is non-null and non-empty does it call setJoinMessage with the rendered text. renderMessage returns null for "[Off]", so the explicit-off case still clears the line, and the unconfigured case still leaves it alone.

The two tag comparisons become isOffTag and isResetTag, small private predicates that both renderMessage and sendPreview use. I deliberately leave the null and empty checks out of isOffTag. sendPreview never sees null, but it can see an empty string when the sender passes a single empty argument. Today it shows "message set to: " with nothing after it, not "message disabled [Off].". If the emptiness check were folded into the predicate, that preview text would change, and the task says no visible text may change. So emptiness stays a handler concern inside renderMessage, and the predicate means exactly "is the [Off] tag".

I considered passing the whole reset line into renderMessage instead of a suffix. That would force every caller to build ChatColor.YELLOW plus the name itself, which is part of the duplication I am trying to remove. Passing just the words after the name keeps the colour and the name placement in one spot. renderMessage joins name and suffix with a single space, so the callers pass "joined the game", "left the game" and "joined the game for the first time" without a leading space. The concatenation ChatColor.YELLOW + name + " " + suffix gives the same string as today's ChatColor.YELLOW + name + " joined the game".

I also considered making renderMessage take the event and set the message itself. But PlayerJoinEvent and PlayerQuitEvent have different setters and no shared type that exposes one, so I would need two overloads or a callback. Returning a String is simpler, and the first-join handler needs a return value anyway to keep its conditional.

The order of operations inside the last branch matters and has to survive unchanged: placeholder replacement first, case-sensitive, then colour translation. Take "&e[Player] is here" for a player named Steve. Today onPlayerJoin replaces the placeholder to get "&eSteve is here" and then translates it to the section-sign form of a yellow "Steve is here". Through renderMessage the same two calls run in the same order and give the same string. A lowercase "[player]" is left as literal text both before and after, because String.replace is case-sensitive. That asymmetry with the case-insensitive tags is intended, and the comment in renderMessage keeps saying so.

A second example is the first-join path. With first-join-message set to "[off]" in lowercase, the current code enters the first branch, the nested equalsIgnoreCase matches, and the join message becomes null. Under the new lines, firstMsg is non-null and non-empty, so renderMessage runs. isOffTag matches ignoring case, renderMessage returns null, and setJoinMessage(null) hides the line as before. With the key missing, firstMsg is null: today nothing is set, and under the new guard nothing is set either, so the regular join line from onPlayerJoin survives.

Random mode needs no special care. getFinalMessage still picks a pool entry or the single message, and the handlers pass whatever it returns straight to renderMessage. A pool entry that is itself "[Off]" or "[Reset]" is treated like the single message, as the comment there already states.

The handler comments explain behaviour that now lives in renderMessage, so I move them there. That covers the explanation that a missing key, empty string or "[Off]" hide the line, and the placeholder-before-colour example. I leave only a short pointer at each call site so those comments don't describe code that is gone. The first-join comment about missing versus explicit "[Off]" stays beside its guard, because that rule still belongs to the handler. sendPreview's comment now says it shares the handler's tag checks rather than merely "matching" them.

Nothing outside these methods changes. Config keys, command texts, event priorities and the sound handling stay the same, and all new members are private, so nothing elsewhere can depend on them. The plugin still starts and registers its listeners as before, which matters because the existing tests check the enable message.

A test should pin renderMessage's contract through the handlers. It should cover null, empty, "[Off]" and "[OFF]" giving a null message. It should check that "[Reset]" and "[reset]" give ChatColor.YELLOW plus the name plus " joined the game" or " left the game". It should check that "&e[Player] is here" for Steve becomes the translated "Steve is here" and that "[player]" stays literal. For first joins it should check that a missing key preserves the regular join line while "[Off]" clears it. A preview test with a single empty argument should confirm the sender still gets "message set to: " and not the disabled text.

@@ -386,16 +386,31 @@
     // ---------- Helpers ----------
 
     private void sendPreview(CommandSender sender, String type, String message) {
-        // Tags are compared ignoring case, matching how the event handlers interpret the stored
-        // text.
-        if (message.equalsIgnoreCase("[Off]")) {
+        // Uses the same tag checks as renderMessage, so the preview and the line shown when the
+        // event fires agree on what counts as a tag.
+        if (isOffTag(message)) {
             sender.sendMessage(ChatColor.GREEN + type + " message disabled [Off].");
-        } else if (message.equalsIgnoreCase("[Reset]")) {
+        } else if (isResetTag(message)) {
             sender.sendMessage(ChatColor.GREEN + type + " message reset to default [Reset].");
         } else {
             String preview = ChatColor.translateAlternateColorCodes('&', message);
             sender.sendMessage(ChatColor.GREEN + type + " message set to: " + ChatColor.RESET + preview);
         }
+    }
+
+    /**
+     * True when the stored text is the "[Off]" tag, compared ignoring case; an empty text is not
+     * a tag here, the event handlers treat it as off on their own.
+     */
+    private boolean isOffTag(String text) {
+        return text.equalsIgnoreCase("[Off]");
+    }
+
+    /**
+     * True when the stored text is the "[Reset]" tag, compared ignoring case.
+     */
+    private boolean isResetTag(String text) {
+        return text.equalsIgnoreCase("[Reset]");
     }
 
     private void recordLastChange(String key) {
@@ -501,20 +516,8 @@
         // Either a random pool entry or the single message, chosen by getFinalMessage.
         String joinMsg = getFinalMessage("join-message", "random-join-messages");
 
-        // --- OFF-Status ---
-        if (joinMsg == null || joinMsg.isEmpty() || joinMsg.equalsIgnoreCase("[Off]")) {
-            // A missing key, an empty string or "[Off]" all hide the join line.
-            event.setJoinMessage(null);
-        } else if (joinMsg.equalsIgnoreCase("[Reset]")) {
-            // --- RESET-Status ---
-            event.setJoinMessage(ChatColor.YELLOW + event.getPlayer().getName() + " joined the game");
-        } else {
-            // Placeholder replacement is case-sensitive, unlike the tags, and happens before
-            // colour codes: "&e[Player] is here" for Steve becomes a yellow "Steve is here".
-            joinMsg = joinMsg.replace("[Player]", event.getPlayer().getName());
-            joinMsg = ChatColor.translateAlternateColorCodes('&', joinMsg);
-            event.setJoinMessage(joinMsg);
-        }
+        // A missing key, an empty string or "[Off]" hide the join line; see renderMessage.
+        event.setJoinMessage(renderMessage(joinMsg, event.getPlayer(), "joined the game"));
     }
 
     @EventHandler
@@ -522,19 +525,8 @@
         // Same selection and tag handling as the join message, using the quit keys.
         String quitMsg = getFinalMessage("quit-message", "random-quit-messages");
 
-        // --- OFF-Status ---
-        if (quitMsg == null || quitMsg.isEmpty() || quitMsg.equalsIgnoreCase("[Off]")) {
-            // A missing, empty or "[Off]" quit message hides the quit line.
-            event.setQuitMessage(null);
-        } else if (quitMsg.equalsIgnoreCase("[Reset]")) {
-            // --- RESET-Status ---
-            event.setQuitMessage(ChatColor.YELLOW + event.getPlayer().getName() + " left the game");
-        } else {
-            // "[Player]" is replaced first, then & colour codes are translated.
-            quitMsg = quitMsg.replace("[Player]", event.getPlayer().getName());
-            quitMsg = ChatColor.translateAlternateColorCodes('&', quitMsg);
-            event.setQuitMessage(quitMsg);
-        }
+        // A missing, empty or "[Off]" quit message hides the quit line; see renderMessage.
+        event.setQuitMessage(renderMessage(quitMsg, event.getPlayer(), "left the game"));
     }
 
     // Erstbeitritt und Standard-Join-Sound
@@ -549,21 +541,11 @@
             // Erstbeitritt
             String firstMsg = getConfig().getString("first-join-message");
 
-            // --- OFF-Status ---
-            if (firstMsg == null || firstMsg.isEmpty() || firstMsg.equalsIgnoreCase("[Off]")) {
-                // A missing or empty first-join message leaves the line set by onPlayerJoin
-                // untouched; only an explicit "[Off]" hides it.
-                if (firstMsg != null && firstMsg.equalsIgnoreCase("[Off]")) {
-                    event.setJoinMessage(null);
-                }
-            } else if (firstMsg.equalsIgnoreCase("[Reset]")) {
-                // --- RESET-Status ---
-                event.setJoinMessage(ChatColor.YELLOW + player.getName() + " joined the game for the first time");
-            } else {
-                // Same placeholder and colour handling as the regular join message.
-                firstMsg = firstMsg.replace("[Player]", player.getName());
-                firstMsg = ChatColor.translateAlternateColorCodes('&', firstMsg);
-                event.setJoinMessage(firstMsg);
+            // A missing or empty first-join message leaves the line set by onPlayerJoin
+            // untouched; only an explicit "[Off]" hides it, because renderMessage returns null
+            // for that tag.
+            if (firstMsg != null && !firstMsg.isEmpty()) {
+                event.setJoinMessage(renderMessage(firstMsg, player, "joined the game for the first time"));
             }
 
             // New players get the first-join sound instead of the regular join sound, never both.
@@ -600,4 +582,22 @@
         // same as "[Off]".
         return getConfig().getString(standardPath);
     }
+
+    /**
+     * Turns a stored message into the line players see. Null, an empty string or "[Off]" give
+     * null, which hides the line; "[Reset]" gives the yellow default line with the player name
+     * followed by the given suffix.
+     */
+    private String renderMessage(String raw, Player player, String resetSuffix) {
+        if (raw == null || raw.isEmpty() || isOffTag(raw)) {
+            return null;
+        }
+        if (isResetTag(raw)) {
+            return ChatColor.YELLOW + player.getName() + " " + resetSuffix;
+        }
+        // Placeholder replacement is case-sensitive, unlike the tags, and happens before
+        // colour codes: "&e[Player] is here" for Steve becomes a yellow "Steve is here".
+        String text = raw.replace("[Player]", player.getName());
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
